A lesson's lecture IDs arrive as one text value, and the lesson bean only hands that raw text back. Any screen that wants to know which lectures belong to a lesson, or whether one particular lecture is part of it, has to split and clean the text itself. That splitting is easy to get slightly different in each place, with stray spaces or empty entries handled inconsistently. The lesson bean should offer the lecture IDs as a clean list, answer whether a given ID is included, and accept a list of IDs to store back.

Today `LectureIDs` is a plain `String` field with a plain getter and setter, and its field comment says so outright: it is a single String, not a list, and the class does not split it. The class comment adds that every method only reads or writes one field. So the bean passes the raw text straight through, and any caller that needs individual lecture IDs has to take it apart on its own.

The need comes from what the field holds. Its plural name and its type suggest several IDs packed into one delimited string, which is probably how the server sends them. Parsing that text is part of what this bean represents, and it should live in one place. If it does not, each caller decides for itself how to treat spaces, empty segments or a missing value.

I am adding three small methods. `lectureIDList()` splits `LectureIDs` on commas, trims each part, drops empty parts and returns the rest in their original order. `containsLectureID(String)` checks one ID against that list. `assignLectureIDs(List<String>)` does the reverse: it trims each entry, skips null or empty ones and joins the rest with commas. The separator goes into a private static final constant so that splitting and joining always agree. The comma is my reading of the wire format and still has to be confirmed against real responses. If it turns out to be wrong, only that constant changes.

I am not changing the type of `LectureIDs` to a list. The bean is deserialized as the RetData of a response and most likely also serialized, so its field names and types are a stored format the server relies on. The existing `getLectureIDs` and `setLectureIDs` also stay exactly as they are, so any caller that reads the raw string keeps getting it unchanged. I also avoid the get, set and is prefixes for the new methods on purpose. Serializers that work from bean properties would probably treat a `getLectureIDList` as a new property and write an extra key into the JSON. Names like `lectureIDList` and `assignLectureIDs` do not look like bean accessors to such tools.

The list that `lectureIDList()` returns is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. This is different from `getMemberInfoList`, which hands out the stored list itself. The difference is on purpose. The parsed list is derived from the string, so editing it could never change the bean, and making it unmodifiable makes that clear to the caller instead of letting edits silently go nowhere. The stored string is never touched by the read method. `containsLectureID` simply reuses the parser, so both methods share one notion of what counts as an ID.

Here are some edge cases. A null `LectureIDs` gives an empty list, not null, so callers can loop without a guard. An empty string behaves the same way: `"".split(",")` yields one empty element, which the emptiness check drops. A string of only commas and spaces, such as " , ,", also gives an empty list. Trailing commas are already ignored by `split`, and a leading comma produces an empty first segment that the check drops too. IDs keep their original order and duplicates are not removed, because the string is reported as it stands. `containsLectureID(null)` returns false rather than throwing. The argument is trimmed before the lookup, so " 34" matches "34".

For `assignLectureIDs`, a null list stores null, which matches how the field reads before it is ever set. An empty list, or one with only null or blank entries, stores an empty string. That is a real difference from null, and I document it in the method comment. An ID that itself contains a comma cannot survive the round trip. It would come back as two IDs, because the delimited format has no escaping. This seems acceptable, since lecture IDs are identifiers rather than free text.

Two examples show the change. Take `LectureIDs` set to "12, 34,,56 ". Today the only thing a caller can get is that exact string from `getLectureIDs()`. With the new methods, `lectureIDList()` returns "12", "34" and "56", and `containsLectureID("34")` is true. `containsLectureID("3")` is false, because matching is by whole entry, not by substring, which is the mistake a naive `contains` on the raw string would make. In the other direction, `assignLectureIDs` given "7", " 8 ", null and "" stores "7,8", and `getLectureIDs()` then returns "7,8".

Some comments also have to change. The class comment's claim that every method only touches one field becomes false, so I narrow it to the getters and setters and name the lecture ID helpers as the exception. The field comment on `LectureIDs` no longer holds either, so it now says the text is kept raw and points to the helpers. The file needs `ArrayList` and `Collections` imported next to the existing `List` import. I use a classic loop and `StringBuilder` rather than `String.join` or streams, which keeps to the plain style of the file and avoids depending on newer library levels.

Tests should cover several cases: null, empty and whitespace-only input each parsing to an empty list; order being kept and empty segments being dropped for "12, 34,,56 "; the returned list throwing on modification; `containsLectureID` rejecting null and partial matches while accepting padded input; `assignLectureIDs` mapping null to null and an empty list to ""; and a round trip through `assignLectureIDs` and `lectureIDList()` returning the cleaned input. They should also check that `getLectureIDs()` still returns an untouched raw string after parsing.

@@ -1,15 +1,20 @@
 /*
  * Holds one lesson record with its identity, title and description, planned start and end text,
  * course data, many numeric status and flag fields, recurrence links, two recording booleans, and
- * two lists of MemberInfoListBean. LessonItemResponse carries it as its RetData. Every method only
- * reads or writes one field, with no validation, conversion or defaults beyond Java's own. Int
+ * two lists of MemberInfoListBean. LessonItemResponse carries it as its RetData. Every getter and
+ * setter only reads or writes one field, with no validation, conversion or defaults beyond Java's
+ * own. The only exceptions are the lecture ID helpers, which split and join LectureIDs. Int
  * fields read 0 and object fields read null until they are set.
  */
 package com.belvator.techexcel.meetingview.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonItemRetDataBean {
+
+    private static final String LECTURE_ID_SEPARATOR = ",";
 
     /**
      * Identifies the lesson. Each MemberInfoListBean element also holds its own LessonID, and
@@ -28,7 +33,9 @@
     private int CourseID;
     private String CourseName;
     /**
-     * LectureIDs is a single String, not a list, and this class does not split it.
+     * LectureIDs is a single comma-separated String, not a list, and the getter and setter keep
+     * it as raw text. Use lectureIDList(), containsLectureID() and assignLectureIDs() to work
+     * with the individual IDs.
      */
     private String LectureIDs;
     /**
@@ -151,6 +158,59 @@
         this.LectureIDs = LectureIDs;
     }
 
+    /**
+     * Splits LectureIDs on commas and returns the trimmed, non-empty parts in their original
+     * order. A null or blank LectureIDs gives an empty list. The returned list is a fresh copy
+     * that cannot be modified, and the stored String is left unchanged.
+     */
+    public List<String> lectureIDList() {
+        List<String> ids = new ArrayList<String>();
+        if (LectureIDs == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : LectureIDs.split(LECTURE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Reports whether the given ID is one of the entries lectureIDList() returns. The ID is
+     * trimmed before comparing, and a null ID is never contained.
+     */
+    public boolean containsLectureID(String lectureID) {
+        if (lectureID == null) {
+            return false;
+        }
+        return lectureIDList().contains(lectureID.trim());
+    }
+
+    /**
+     * Stores the given IDs as LectureIDs, joined with commas after trimming each one and
+     * skipping null or empty entries. A null list stores null, matching the unset state, and a
+     * list with no usable entries stores an empty String.
+     */
+    public void assignLectureIDs(List<String> lectureIDs) {
+        if (lectureIDs == null) {
+            this.LectureIDs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : lectureIDs) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LECTURE_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.LectureIDs = joined.toString();
+    }
+
     public int getIndex() {
         return Index;
     }
